The checker only says whether the stored install referrer is past its expiry window; callers cannot learn how old it actually is. Callers that want to report or decide on the referrer's age would have to repeat the clock and preference reads. Expose that age directly.

Today the age of the saved referrer exists only as an intermediate value inside isReferrerExpired. There the current time from System.currentTimeMillis() has prefs.a0.a() subtracted from it, and the result is compared against runtime.G.S(null, ConfigKeys.i0). hasReferrerTimestamp treats a stored value above 0 as "a referrer was saved". Nothing returns the age itself. Any caller that wants it has to reach into runtime.N, runtime.H and MeasurementRuntime.j on its own.

I move the age computation into a private helper. isReferrerExpired uses it, and a new public getReferrerAgeMillis wraps it. The alternative would be to copy the clock and preference reads into the public method. That would leave two copies that could drift apart, so sharing one helper is better. isReferrerExpired keeps its hasReferrerTimestamp guard and compares the raw difference, exactly as before. The difference is still computed before the threshold lookup, so the order of calls is unchanged.

The public method has two edge cases. The first is a referrer that was never saved. There the timestamp reads 0, and "now minus 0" would be a huge, meaningless age, so I return -1 as a clear "none" value. The second is a clock that has moved backwards since saving, which gives a negative difference. The public value is clamped to 0 there, so it is never negative and cannot be confused with -1. The expiry check deliberately keeps the unclamped value, so its result does not change even for an unusual threshold.

Examples:
- Timestamp 0: isReferrerExpired returns false, as before, and getReferrerAgeMillis returns -1.
- Saved at 1,000,000 and now 1,500,000: the age is 500,000, and expiry is true only if the configured threshold is below 500,000, as before.
- Now 900,000 with the same save time: the expiry check still compares -100,000, while getReferrerAgeMillis returns 0.

A test should pin down all three cases.

@@ -65,15 +65,20 @@
     public boolean isReferrerExpired() {
         if (hasReferrerTimestamp()) {
             MeasurementRuntime runtime = this.installReferrerContext;
-            runtime.N.getClass();
-            long currentTimeMillis = System.currentTimeMillis();
-            MeasurementPrefs prefs = runtime.H;
-            MeasurementRuntime.j(prefs);
-            if (currentTimeMillis - prefs.a0.a() > runtime.G.S(null, ConfigKeys.i0)) {
+            if (referrerAgeMillis() > runtime.G.S(null, ConfigKeys.i0)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private long referrerAgeMillis() {
+        MeasurementRuntime runtime = this.installReferrerContext;
+        runtime.N.getClass();
+        long currentTimeMillis = System.currentTimeMillis();
+        MeasurementPrefs prefs = runtime.H;
+        MeasurementRuntime.j(prefs);
+        return currentTimeMillis - prefs.a0.a();
     }
 
     public boolean hasReferrerTimestamp() {
@@ -85,6 +90,13 @@
         return false;
     }
 
+    public long getReferrerAgeMillis() {
+        if (!hasReferrerTimestamp()) {
+            return -1L;
+        }
+        return Math.max(0L, referrerAgeMillis());
+    }
+
     public InstallReferrerChecker(MeasurementHost host) {
         this.installReferrerContext = host.O;
     }
